The selection overloads of the operation helpers accept any combination of selection and arguments. A selection with `?` placeholders and no arguments, or with too few or too many, still builds an operation, and the mistake only shows up once the batch runs in the provider. Missing arguments are probably bound as NULL, so `newDelete(uri, "_id=?")` quietly deletes nothing and an update or assert quietly matches nothing. Surplus arguments make the batch fail partway through. A mismatch should be rejected with a clear IllegalArgumentException when the operation is built, and matching calls should behave as they do now.

Every selection-taking helper in this class ends in one of five places: the three- and four-argument `newAssertQuery` that take `String[] selectionArgs`, the three- and four-argument `newUpdate` that take them, and `newDelete(Uri, String, String[])`. Each of these hands `selection` and `selectionArgs` straight to `withSelection` on the builder. The shorter convenience overloads only forward `null` as the arguments. So all selection-taking calls go through those five lines, and none of them checks that the two values fit together.

The argument-free overloads make a mismatch easy. `newDelete(uri, selection)`, `newUpdate(uri, selection)` and `newAssertQuery(uri, selection)` all pass a null array. Nothing stops a caller from writing `newDelete(uri, "_id=?")` and forgetting the arguments. Under the present lines that produces a perfectly buildable delete operation with selection `"_id=?"` and no arguments. When the batch runs, the provider's database layer probably binds the missing parameter as NULL. `_id=NULL` is never true, so the delete removes zero rows and reports no error. The same goes for an update or for an assert with `withExpectedCount(0)`, which would then pass for the wrong reason. Surplus arguments are probably rejected by the database only at apply time, after earlier operations in a non-transactional batch may already have run. In both cases the error shows up far from the line that made it.

The place to catch this is where the selection and the arguments first meet, which is these five lines. Checking in every public overload separately would duplicate the logic. Checking in `newOperations` is not possible, because a built `ContentProviderOperation` no longer exposes its selection. So I route `selectionArgs` through one private helper, `checkSelectionArgs`, inside each of the five `withSelection` calls. The helper returns the array unchanged when the counts match and throws otherwise. That keeps each call site a one-line change and means the convenience overloads that forward `null` are covered without touching them.

The alternative of filling missing arguments or trimming surplus ones would hide exactly the mistake I want to expose. I also rule out checking only for "has `?` but no arguments", because too many arguments is just as much a mismatch and costs nothing extra to report.

Counting parameters needs some care, because a naive count of `?` characters would break legitimate selections. A literal like `name='what?'` contains a question mark that is not a parameter. So the counter tracks quoting: single-quoted literals, double-quoted and backquoted identifiers, and bracketed identifiers closed by `]`. SQL escapes a quote inside a literal by doubling it. With a simple open/close toggle, `'it''s'` closes and immediately reopens, so the state after the literal is still correct and needs no special case. I skip SQL comments on purpose; they practically never appear in provider selections.

SQLite also numbers parameters in a way a plain count would get wrong. `?NNN` takes index NNN, and a bare `?` takes one more than the largest index used so far. The number of values the statement needs is therefore the largest index, not the number of marks. The counter keeps `largest`: it raises it to NNN for a numbered mark and increments it for a bare one. For `a=?2 AND b=?` that gives 2 and then 3. I only accept ASCII digits after `?`. An absurdly long index makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers still see the same kind of failure, and I document it.

Named parameters (`:name`, `@name`, `$name`) cannot be counted reliably without tracking distinct names. SQLite also allows `$` inside identifiers. Rather than risk rejecting a valid selection, the counter returns -1 as soon as it sees such a marker at the start of a token followed by a letter or underscore, and the check then leaves the selection to the provider as it does today. The "start of a token" test looks at the previous character, so a column named like `a$b` does not trigger it.

Now the values. `newDelete(uri, "_id=?")` goes through `newDelete(uri, selection, null)`. The count is 1 and the actual count is 0. It now throws `IllegalArgumentException` with the message `Selection "_id=?" has 1 parameter(s), but 0 selection argument(s) were given`, where today it returns a builder whose operation silently deletes nothing. `newUpdate(uri, "type=?", new String[]{"0"}, values)` counts 1 against 1 and returns the same builder as before, with the same array passed to `withSelection`.

The existing uses in the program stay within these rules. The update there passes `Downloads.COLUMN_TYPE + "=?"` with a one-element array. The assert and delete selections are comparisons with literal numbers and no arguments. All of them count equal, provided the column names contain no question marks or quotes, which is almost certainly true for plain column constants.

One behaviour does change for the argument-free `newUpdate(uri, selection)` and friends. They remain fine for selections without placeholders, but now reject selections that have them. Could a caller rely on adding arguments afterwards, for example through a selection back reference? A back reference probably still needs a non-null argument array to replace entries in, so such a call would already fail at apply time. Rejecting it up front loses nothing that works today. A caller who re-calls `withSelection` on the returned builder with a different selection bypasses the check, which is acceptable since that path never involved these helpers.

The existing comments stay true. "selectionArgs may be null when the selection has no placeholders" on the update and delete overloads now describes exactly what is enforced. The convenience docs still describe the call being made. I add an `@throws IllegalArgumentException` line to each of the five public methods that performs the check, so the new failure is documented where callers read about these helpers. The forwarding overloads inherit the behaviour through delegation.

The ambiguity comments about `(String[]) null` casts are unaffected, because no overload is added or removed. The helpers are private and static, placed after the last delete overload and before the private constructor, so no public name changes. No import is needed: `Math`, `Character` and `Integer` come from `java.lang`, and `@NonNull`/`@Nullable` are already imported.

A test should pin down several cases:
- a matching call builds as before;
- `newDelete(uri, "_id=?")` throws;
- `newUpdate(uri, "a=?", new String[]{"1", "2"}, values)` throws for surplus arguments;
- `newAssertQuery(uri, "name='what?'")` builds, so quoted marks are ignored;
- `newDelete(uri, "a=?2 AND b=?", args)` needs exactly three arguments;
- a selection using `:name` passes through unchecked.

It should also confirm that the argument-free overloads without placeholders, such as `COLUMN_TYPE + "=1"`, still build.

@@ -57,12 +57,15 @@
     /**
      * Convenient method for
      * <pre>newAssertQuery(query).withSelection(selection, selectionArgs)</pre>
+     *
+     * @throws IllegalArgumentException if {@code selectionArgs} does not supply exactly one value per parameter of
+     *                                  {@code selection}.
      */
     @NonNull
     public static ContentProviderOperation.Builder newAssertQuery(@NonNull Uri query,
                                                                   @NonNull String selection,
                                                                   @Nullable String[] selectionArgs) {
-        return newAssertQuery(query).withSelection(selection, selectionArgs);
+        return newAssertQuery(query).withSelection(selection, checkSelectionArgs(selection, selectionArgs));
     }//newAssertQuery(Uri, String, String[])
 
     /**
@@ -80,13 +83,17 @@
     /**
      * Assert query that combines expected values with a selection; the values are applied first,
      * then the selection, on the same builder.
+     *
+     * @throws IllegalArgumentException if {@code selectionArgs} does not supply exactly one value per parameter of
+     *                                  {@code selection}.
      */
     @NonNull
     public static ContentProviderOperation.Builder newAssertQuery(@NonNull Uri query,
                                                                   @NonNull String selection,
                                                                   @Nullable String[] selectionArgs,
                                                                   @NonNull ContentValues contentValues) {
-        return newAssertQuery(query, contentValues).withSelection(selection, selectionArgs);
+        return newAssertQuery(query, contentValues).withSelection(selection,
+                checkSelectionArgs(selection, selectionArgs));
     }//newAssertQuery(Uri, String, String[], ContentValues)
 
     @NonNull
@@ -136,13 +143,16 @@
     /**
      * Update with both a selection and new values; selectionArgs may be null when the selection
      * has no placeholders.
+     *
+     * @throws IllegalArgumentException if {@code selectionArgs} does not supply exactly one value per parameter of
+     *                                  {@code selection}.
      */
     @NonNull
     public static ContentProviderOperation.Builder newUpdate(@NonNull Uri uri,
                                                              @NonNull String selection,
                                                              @Nullable String[] selectionArgs,
                                                              @NonNull ContentValues contentValues) {
-        return newUpdate(uri, contentValues).withSelection(selection, selectionArgs);
+        return newUpdate(uri, contentValues).withSelection(selection, checkSelectionArgs(selection, selectionArgs));
     }//newUpdate(Uri, String, String[], ContentValues)
 
     @NonNull
@@ -156,12 +166,15 @@
     /**
      * Update with a selection but no values; values must still be added on the returned builder
      * before it is built.
+     *
+     * @throws IllegalArgumentException if {@code selectionArgs} does not supply exactly one value per parameter of
+     *                                  {@code selection}.
      */
     @NonNull
     public static ContentProviderOperation.Builder newUpdate(@NonNull Uri uri,
                                                              @NonNull String selection,
                                                              @Nullable String[] selectionArgs) {
-        return newUpdate(uri).withSelection(selection, selectionArgs);
+        return newUpdate(uri).withSelection(selection, checkSelectionArgs(selection, selectionArgs));
     }//newUpdate(Uri, String, String[])
 
     @NonNull
@@ -183,12 +196,15 @@
     /**
      * Delete restricted by a selection; selectionArgs may be null when the selection has no
      * placeholders.
+     *
+     * @throws IllegalArgumentException if {@code selectionArgs} does not supply exactly one value per parameter of
+     *                                  {@code selection}.
      */
     @NonNull
     public static ContentProviderOperation.Builder newDelete(@NonNull Uri uri,
                                                              @NonNull String selection,
                                                              @Nullable String[] selectionArgs) {
-        return newDelete(uri).withSelection(selection, selectionArgs);
+        return newDelete(uri).withSelection(selection, checkSelectionArgs(selection, selectionArgs));
     }//newDelete(Uri, String, String[])
 
     @NonNull
@@ -199,6 +215,84 @@
     }//newDelete(Uri, String)
 
     /**
+     * Checks that {@code selectionArgs} supplies exactly one value per parameter of {@code selection}.
+     * <p/>
+     * The provider only binds the arguments when the batch is applied: missing values are then usually bound as
+     * {@code NULL}, so a selection like {@code "_id=?"} quietly matches no row, and surplus values fail the batch
+     * midway. Checking here reports the mistake where the operation is built.
+     *
+     * @return {@code selectionArgs}, unchanged.
+     * @throws IllegalArgumentException if the number of values differs from the number of parameters.
+     */
+    @Nullable
+    private static String[] checkSelectionArgs(@NonNull String selection, @Nullable String[] selectionArgs) {
+        final int expected = countSelectionParameters(selection);
+        // Named parameters cannot be counted here; leave those selections to the provider.
+        if (expected < 0) return selectionArgs;
+
+        final int actual = selectionArgs != null ? selectionArgs.length : 0;
+        if (actual != expected)
+            throw new IllegalArgumentException("Selection \"" + selection + "\" has " + expected
+                    + " parameter(s), but " + actual + " selection argument(s) were given");
+        return selectionArgs;
+    }//checkSelectionArgs(String, String[])
+
+    /**
+     * Counts the parameters of {@code selection} the way SQLite numbers them: {@code ?NNN} takes index {@code NNN},
+     * a bare {@code ?} takes the index after the largest one used so far. Marks inside quoted literals or quoted
+     * identifiers are not parameters.
+     *
+     * @return the largest parameter index ({@code 0} if there is none), or {@code -1} if {@code selection} uses
+     * named parameters ({@code :name}, {@code @name}, {@code $name}).
+     * @throws NumberFormatException if a {@code ?NNN} index is too large to be an {@code int}.
+     */
+    private static int countSelectionParameters(@NonNull String selection) {
+        final int length = selection.length();
+        int largest = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = selection.charAt(i);
+            if (closingQuote != 0) {
+                // A doubled quote inside a literal closes and reopens it, which leaves the state right.
+                if (c == closingQuote) closingQuote = 0;
+                continue;
+            }
+
+            switch (c) {
+                case '\'':
+                case '"':
+                case '`':
+                    closingQuote = c;
+                    break;
+                case '[':
+                    closingQuote = ']';
+                    break;
+                case '?': {
+                    int end = i + 1;
+                    while (end < length && selection.charAt(end) >= '0' && selection.charAt(end) <= '9') end++;
+                    if (end > i + 1) {
+                        largest = Math.max(largest, Integer.parseInt(selection.substring(i + 1, end)));
+                        i = end - 1;
+                    } else
+                        largest++;
+                    break;
+                }
+                case ':':
+                case '@':
+                case '$': {
+                    final char next = i + 1 < length ? selection.charAt(i + 1) : 0;
+                    final char previous = i > 0 ? selection.charAt(i - 1) : ' ';
+                    if ((Character.isLetter(next) || next == '_')
+                            && !(Character.isLetterOrDigit(previous) || previous == '_' || previous == '$'))
+                        return -1;
+                    break;
+                }
+            }
+        }
+        return largest;
+    }//countSelectionParameters(String)
+
+    /**
      * Static helpers only; never instantiated.
      */
     private CPOBuilder() {}
